When a schema change has no migration, the stored search locations are dropped silently, and the app cannot tell that apart from a user who never saved any. Let callers find out, once per loss, that the locations were dropped, so they can explain or refill the list.

The database is at version 4, and the only migration here is `MIGRATION_1_2`. As the header comment says, any other version step without a migration drops and recreates the tables. The `callback` object overrides only `onOpen`, which just calls `super`, so nothing records that rows were lost. `DBCoroutine.getAllLocations` turns a missing result into an empty list, so a wiped table probably looks the same as one that was never filled.

Room already reports this event through `onDestructiveMigration` on the same `Callback` class, so I override it there and set a flag. Writing real migrations would be better for the data, but that needs the table layout of each older version, and guessing at it risks a broken schema. A listener is another option, but Room opens the file lazily, on whichever thread runs the first query, so a listener registered late would miss the event. A flag that waits to be read avoids that ordering problem. I use an `AtomicBoolean` because the thread that opens the database and the thread that asks may differ, and `getAndSet(false)` ensures that only one caller gets the report.

Take a device whose file is at version 3. Today the first query drops the tables and leaves no trace. With the flag, the first call to `consumeLocationsDropped` after that query returns true and the next returns false. A file at version 1 ends the same way, because the 1 to 2 migration does not reach version 4. A fresh install creates its tables without a destructive migration, so the answer is false.

Two limits belong in the comment on the function: asking before the first query gives false, and the flag lives only in memory, so it is lost if the process dies before anyone reads it. A test should open a version 3 file, run a query and expect true, then false. It should also expect false for a new file and for one already at version 4.

@@ -4,7 +4,7 @@
  * on the class object together with a volatile field, so concurrent first calls build a single
  * database file named search_location.db from the application context. The 1→2 migration is
  * registered; any other version step without a migration drops and recreates the tables, which
- * loses the stored locations.
+ * loses the stored locations; consumeLocationsDropped reports that loss to the caller.
  */
 package product.clicklabs.mivevex.room.database
 
@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import product.clicklabs.mivevex.room.dao.SearchLocationDao
 import product.clicklabs.mivevex.room.model.SearchLocation
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [SearchLocation::class], version = 4)
 abstract class SearchLocationDB : RoomDatabase() {
@@ -32,11 +33,26 @@
         private var INSTANCE: SearchLocationDB? = null
 
 
+        /** Set on the thread that opens the database, read by whichever thread asks. */
+        private val locationsDropped = AtomicBoolean(false)
+
         private val callback: Callback = object : Callback() {
             override fun onOpen(@NonNull db: SupportSQLiteDatabase) {
                 super.onOpen(db)
             }
+
+            override fun onDestructiveMigration(@NonNull db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                locationsDropped.set(true)
+            }
         }
+
+        /**
+         * Returns true once after a version step without a migration has dropped the stored
+         * locations. Room opens the file on the first query, so ask after that query. The answer
+         * is kept in memory only and does not survive the process.
+         */
+        fun consumeLocationsDropped(): Boolean = locationsDropped.getAndSet(false)
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(@NonNull database: SupportSQLiteDatabase) {
